When a feed entry element is configured with a content position id that matches no card type, such as 0 or an unassigned negative number, loading it ends in silence. The caller should be told that the load failed and which id was refused, so a misconfigured position can be recognised.

The default branch of the switch only acts when `dpPosId > 0`, where it requests a custom card whose height comes from the id. Any other id without a case of its own falls past that `if` and reaches `break`. Nothing is requested and, as the comment there admits, neither callback method runs. Whoever asked for the load cannot tell a wrong id from a slow request, and the id is plain configuration: the entry cache builds this element from a code id and a content position id it is given.

I want the refusal to travel the way a failed load already does, so the new `else` calls `onError` on the same `callback` object that the custom card request receives. Throwing an exception would turn a configuration mistake into a crash in a feed, and falling back to some default card would hide the mistake. The caller also needs to tell this failure from one raised by the SDK, so it gets a public constant, `ERROR_UNSUPPORTED_CONTENT_POS_ID`, with the value -10001. I expect that value to be clear of the SDK's own codes, but that still has to be checked. The message carries `ttContentPosID`, the id as configured.

With id -5, the present code requests nothing and reports nothing. With the new branch, `onError` receives -10001 and "unsupported content position id: -5". Id 0 takes the same path, since the condition is strictly greater than zero. Id 180 still requests a custom card of 180 dp converted to pixels, with the same listener and callback.

One difference matters to callers: this error arrives before the load call returns, because no request is in flight. Code that assumes an asynchronous answer, or retries at once on any error, should be checked against that. A test should pin down that 0 and -5 each give exactly one error with the new code and no success, and that 180 does not produce this error. The comment about neither callback running becomes false, so it has to change too.

@@ -46,6 +46,12 @@
 public class TTEntryElementImpl implements IEntryElement {
 
     private static final String TAG = "TTEntryElementImpl";
+
+    /**
+     * Error code passed to the load callback when the content position id matches no card type. It
+     * is raised by this class and not by the SDK, and no request is made in that case.
+     */
+    public static final int ERROR_UNSUPPORTED_CONTENT_POS_ID = -10001;
 
     /**
      * Selects the card type: -1 is the single video card, -14 the video card, -24 the small video
@@ -192,13 +198,18 @@
                 // a positive id is the custom card height in dp
                 if (dpPosId > 0) {
                     // The height comes from the id itself, for example 180 becomes dp2px(context,
-                    // 180). Zero and negative ids other than the three cases above skip this, so
-                    // nothing loads and neither callback method runs.
+                    // 180).
                     DPHolder.getInstance().loadCustomVideoCard(DPWidgetVideoCardParams.obtain()
                                     .hideTitle(false)
                                     .cardHeight(DeviceUtils.dp2px(context, dpPosId))
                                     .listener(mIDPVideoCardListenerImpl),
                             callback);
+                } else {
+                    // Zero and negative ids other than the three cases above have no card type.
+                    // Nothing is requested; the caller gets an error right away, before this
+                    // method returns.
+                    callback.onError(ERROR_UNSUPPORTED_CONTENT_POS_ID,
+                            "unsupported content position id: " + ttContentPosID);
                 }
                 break;
         }
